JavaScript can start, stop and switch the camera, but it cannot ask whether a camera is open or which way it faces, and it is not told when that changes. Only the caller awaiting `start` or `setFacing` learns the outcome, and `stop` reports nothing, so any other screen has to keep its own guess. Please add a `getState` function returning `running` and `facing` (null when nothing is open), and an `onStateChange` event carrying the same values whenever they change. Existing calls, their results and `onFrame` must keep working as they do now.

The module declares a single event, `onFrame`, and the only news about the camera itself travels through promises. `start` resolves with a facing once its callback reports no error, `setFacing` resolves with a facing right after `CameraSession.setFacing` returns, and `stop` posts its work to the main thread and gives JavaScript nothing. A component that did not make the call therefore has no way to know what the camera is doing. A toggle button and a preview overlay in different parts of an app would each need a private copy of the state, and those copies drift apart as soon as one of them acts.

The natural place to read the truth from would be `CameraSession`, since it owns the camera. The calls I have here are only `start`, `stop`, `setFacing`, `requestFrame` and `runOnMain`, though, and I don't want to assume a running flag on it. The module already stands at every point where JavaScript causes a transition, so I keep the open facing here. The limit is that this is the state as this module instance drives it: if other native code stops the shared session directly, `getState` won't notice, and whether anything does that still has to be checked.

One nullable string carries everything: `activeFacing` is "back", "front" or null, and `running` is derived from it, so the two reported values cannot contradict each other. It is written on the main thread and read by `getState`, which is a synchronous function and probably runs on the JavaScript thread, so it is marked volatile. `publishFacing` is the only writer. It returns early when the value is unchanged, which means a second `stop` sends no second event.

Opening is not instantaneous, and that is where a single field falls short. Suppose `start` is called for the front camera and `setFacing("back")` lands before the callback. Publishing the facing captured by `start` would then announce "front" after the switch. So I keep a second, main-thread-only field, `wantedFacing`, which `start` sets, `setFacing` updates and `stop` clears, and the success callback publishes that. It also covers a `stop` during opening: if a success callback still arrives late, it publishes null and the state stays closed.

Switching needs care too. `setFacing("front")` with nothing open resolves with facing "front" today whenever the session call doesn't throw, and it must go on doing so, but it must not make the state claim a running camera. The published value changes only when `activeFacing` is already set. If `CameraSession.setFacing` throws, control goes to the catch before either field is touched, so the last known facing stands.

For failures, an error passed to the callback publishes null, and so does the catch around `start`, after its teardown. The callback's error branch leaves `wantedFacing` alone, because the error might belong to an earlier start while a newer one is still opening, and clearing it would make the newer success look closed. In every branch I publish before settling the promise, so code that awaits `start` and then calls `getState` gets an answer that agrees with the result it just received, unless a switch or stop came in while opening.

Take `start` with facing "back", then `stop`. At present the promise resolves with facing "back" and the stop is silent. With the change the same promise value arrives, preceded by `onStateChange` with `running` true and `facing` "back", and the stop sends `running` false and `facing` null. Because `stop` is posted, a `getState` on the very next line can still say the camera is running; the event is the reliable signal there.

A test should pin down that back-then-stop sequence, including that a repeated `stop` adds no event. It should also check that `setFacing` on a closed camera still resolves but leaves `getState` at `running` false, that a switch made while opening ends up as the published facing, and that a failing start leaves the state closed. The module is already loaded through a test host, and those cases probably fit beside the existing ones.

@@ -3,6 +3,7 @@
  * switches and frame requests, plus two native views. Frames reach JavaScript as onFrame events
  * through a listener that is installed on create and removed on destroy. Camera calls are posted
  * to the main thread through runOnMain, and the async functions settle their promises from there.
+ * The facing that is open is tracked here as well, for getState and the onStateChange event.
  */
 package ir.melvarix.video
 
@@ -30,10 +31,31 @@
             ))
       }
 
+  /**
+   * Facing the camera should have once it is open, or null after a stop. It can change while the
+   * camera is still opening. Used on the main thread only.
+   */
+  private var wantedFacing: String? = null
+
+  /** Facing of the open camera, or null when none is open. getState reads it off the main thread. */
+  @Volatile private var activeFacing: String? = null
+
+  private fun facingName(back: Boolean) = if (back) "back" else "front"
+
+  private fun stateOf(facing: String?): Map<String, Any?> =
+      mapOf("running" to (facing != null), "facing" to facing)
+
+  /** Records the open facing and sends onStateChange, unless nothing changed. */
+  private fun publishFacing(facing: String?) {
+    if (facing == activeFacing) return
+    activeFacing = facing
+    sendEvent("onStateChange", stateOf(facing))
+  }
+
   override fun definition() = ModuleDefinition {
     Name("NecroVideo")
 
-    Events("onFrame")
+    Events("onFrame", "onStateChange")
 
     OnCreate { CameraSession.listener = frameListener }
 
@@ -52,29 +74,46 @@
       // while starting are caught below.
       CameraSession.runOnMain {
         try {
+          wantedFacing = facingName(back)
           CameraSession.start(context, owner, back) { error ->
             if (error == null) {
-              promise.resolve(mapOf("facing" to if (back) "back" else "front"))
+              // Not the facing asked for above: a switch or stop may have come in while opening.
+              publishFacing(wantedFacing)
+              promise.resolve(mapOf("facing" to facingName(back)))
             } else {
+              publishFacing(null)
               promise.reject(CameraStartException(error.message ?: "The camera could not open", error))
             }
           }
         } catch (error: Throwable) {
           // Calls stop before rejecting, so a start that threw partway through is torn down.
           CameraSession.stop()
+          wantedFacing = null
+          publishFacing(null)
           promise.reject(CameraStartException(error.message ?: "The camera could not open", error))
         }
       }
     }
 
-    Function("stop") { CameraSession.runOnMain { CameraSession.stop() } }
+    Function("stop") {
+      CameraSession.runOnMain {
+        CameraSession.stop()
+        wantedFacing = null
+        publishFacing(null)
+      }
+    }
+
+    Function("getState") { stateOf(activeFacing) }
 
     AsyncFunction("setFacing") { facing: String, promise: Promise ->
       val back = facing == "back"
       CameraSession.runOnMain {
         try {
           CameraSession.setFacing(back)
-          promise.resolve(mapOf("facing" to if (back) "back" else "front"))
+          // Switching a camera that isn't open must not report it as running.
+          if (wantedFacing != null) wantedFacing = facingName(back)
+          if (activeFacing != null) publishFacing(facingName(back))
+          promise.resolve(mapOf("facing" to facingName(back)))
         } catch (error: Throwable) {
           promise.reject(CameraFacingException(error.message ?: "The camera could not switch", error))
         }
